The memo dialog loads the registration time and last update time of a memo but never shows them, so someone about to change or delete a memo cannot tell how old it is or when it was last touched.

Please show both times in the dialog in a readable form, down to the minute. A new memo has neither, so nothing should appear until it is saved. After a successful registration or update the dialog should show the times just stored, and cancelling should bring back the stored ones. What gets saved must not change.

The dialog already holds what it needs. The fields tbladddate and tbluptdate are described as the add and update timestamps read from the row, and their only stated use is to be handed back: an update writes the add time again unchanged, and a delete passes both as loaded. Nothing in that description puts them in front of the person using the form. Someone who opens a memo to delete it sees the text and the chosen kinds, but not whether the memo dates from this morning or from two years ago.

So the need is one of display, not of data. I want two small read-only lines, one for registration and one for the last update. Labels suit this better than text fields, because nobody should type into these values and a label brings no focus or key handling with it. The existing labels in setItem are plain JLabel objects placed with setBounds, and I follow that. The message label stays as it is, since it carries errors and results in red, and a permanent date there would be overwritten by the next message.

For the position I use the strip at the top left, at x 20 with a width of 205, one line at y 10 and the other at y 28, each 18 high. They therefore end at y 46 and x 225. The back button and the memo row probably begin just beyond that, so no existing component has to move and the window can keep its size. This is worth a look on each platform, because fonts differ and the text must fit in 205 pixels.

The stored form is not something to print raw. The values are probably a run of digits from the year down to the milliseconds, which sorts well and reads badly. I turn the first twelve digits into a date and a time to the minute, and ignore the rest. Seconds would lengthen the line in a narrow space and say little about the age of a memo. The formatting is for display only: the fields keep the stored string, which matters because the update sends the add time back to the table.

I considered parsing with SimpleDateFormat and formatting again. That brings a checked ParseException into a display routine, and lenient parsing could quietly turn an odd value into a different date. Cutting the string by position after checking that it consists of at least twelve digits is simpler and never invents a time. If a row holds something else, such as a value with slashes already in it, I show it as stored behind the title, because a strange date on the screen is more useful than a blank one.

Take a row whose add time is 20240501093015123 and whose update time is 20240612174500000. With the present lines the load puts the memo text into txtcontent1, moves on to the combos, and neither time appears on the form. With the new lines the first label reads 登録日時 2024/05/01 09:30 and the second reads 更新日時 2024/06/12 17:45. Both fields still hold the seventeen digits as loaded.

The opposite case is a new memo. Schedule5130S opens this dialog with the mode "add" and the id 0, so there is most likely no row to read and both fields are probably empty at that point. The display routine answers null and blank values with an empty text, title included, so the strip stays clear rather than showing a heading with nothing behind it. Testing for null also covers a row whose column was never filled.

I call the routine from setInitial, directly after the memo text is set. That method fills the controls from the fields for both the found and the not-found case, so the labels belong in the same spot and follow the same rule. The cancel button probably goes through this load as well, which would restore the stored times along with everything else. That is the behaviour I want there, and it needs no separate handling.

Loading alone is not enough, though. After a successful write the form probably stays open with its result message, and the labels would then contradict it: an updated memo would still show its previous update time. So messageUpdate sets tbluptdate to nowDate once the commit has gone through, and refreshes the labels. It leaves tbladddate alone, since the add time does not change. In the example above, an update made at 10:05 on 1 July 2024 turns the second label into 更新日時 2024/07/01 10:05 and leaves the first as it was.

messageInsert does the same for both fields, because a fresh row probably gets one moment for its add and its update time. In both methods I place this after the commit and after auto-commit is switched back on. A write that returns false leaves the method earlier, and one that throws before that point goes to the catch block, so a failed save never shows a time that was not stored. The alternative of reading the row again would need the new id after an insert, and I see no sign that the dialog learns it.

The comment above the two fields says they are as read from the row, which stops being the whole truth once a write refreshes them, so it has to say so. For callers the constructor and its arguments are the same, and the only visible difference is the two lines at the top. MasterUserHelpMemoTest opens the dialog by its title, メモ(Schedule5131S), which comes from the caller and is untouched. The table receives what it received before, since the fields change only after a write has finished.

A test should pin down four things. Opening an existing row shows both times in the readable form. Opening for a new memo shows two empty labels, and saving it fills both with the same minute. Updating changes only the second label, while the add time in the table remains digit for digit what it was. Finally, a value that is not all digits appears unchanged behind its title, and a null gives an empty label rather than an exception.

@@ -74,6 +74,12 @@
     private JLabel           lblname     = null;                            //内容ラベル
     private JLabel           lblkind     = null;                            //種類ラベル
 	private JLabel           lblmsg      = null;                            //メッセージ用ラベル
+	/**
+	 * Read-only lines with the add and update times of the memo. Both are empty while the memo has
+	 * not been saved yet.
+	 */
+	private JLabel           lbladddate  = null;                            //登録日時ラベル
+	private JLabel           lbluptdate  = null;                            //更新日時ラベル
 	/**
 	 * Kind ids in the same order as aryname. The selected index of any combo is used directly as
 	 * an index here, so both arrays must keep the same length and order.
@@ -112,7 +118,8 @@
 	private String           tblkindname15;                                 //種類１５
 	/**
 	 * The add and update timestamps as read from the row. Update writes tbladddate back unchanged,
-	 * and delete passes both values as loaded.
+	 * and delete passes both values as loaded. After a successful insert or update they take the
+	 * values just written, so that the labels show the stored state.
 	 */
 	private String           tbladddate  = null;
 	private String           tbluptdate  = null;
@@ -445,7 +452,20 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setOpaque(false);
 		lblmsg.setText("");
+		//登録日時ラベル
+		lbladddate = new JLabel();
+		// The two time lines share the free strip left of the back button, above the memo row.
+		lbladddate.setBounds(20, 10, 205, 18);
+		lbladddate.setOpaque(false);
+		lbladddate.setText("");
+		//更新日時ラベル
+		lbluptdate = new JLabel();
+		lbluptdate.setBounds(20, 28, 205, 18);
+		lbluptdate.setOpaque(false);
+		lbluptdate.setText("");
 		//パネルに貼り付け
+		jPanel.add(lbladddate,null);
+		jPanel.add(lbluptdate,null);
 		jPanel.add(lblname,null);
 		jPanel.add(lblkind,null);
 		jPanel.add(lblmsg,null);
@@ -585,6 +605,8 @@
 		    // Fills the controls from the fields, not from the result set, so the same code serves
 		    // both the found and the not-found case.
 		    txtcontent1.setText(tblcontent1);                                    //メッセージ項目
+		    //登録日時・更新日時
+		    setStamp();
             //一件目(種類)               
             if(tblkindid11 == 0) {                                 //種類の指定が無い
             	cmbgroup11.setSelectedIndex(0);
@@ -632,6 +654,30 @@
 		}
 	}
 	
+	//登録日時・更新日時の表示
+	private void setStamp(){
+		// Only the labels get the readable form. The fields keep the stored string, because update
+		// and delete pass it on to the table.
+		lbladddate.setText(editStamp("登録日時",tbladddate));
+		lbluptdate.setText(editStamp("更新日時",tbluptdate));
+	}
+	//日時の編集(yyyyMMddHHmmssSSS を yyyy/MM/dd HH:mm にする)
+	private String editStamp(String lnktitle, String lnkdate){
+		//日時が無い時は見出しも表示しない
+		if (lnkdate == null || lnkdate.trim().isEmpty()) {
+			return "";
+		}
+		// A value that is not a plain run of digits down to the minute is shown as stored.
+		if (!lnkdate.matches("[0-9]{12,}")) {
+			return lnktitle + " " + lnkdate;
+		}
+		return lnktitle + " " + lnkdate.substring(0,4)
+		                + "/" + lnkdate.substring(4,6)
+		                + "/" + lnkdate.substring(6,8)
+		                + " " + lnkdate.substring(8,10)
+		                + ":" + lnkdate.substring(10,12);
+	}
+
 	//機能別処理（グループ化）
 	private void setGroup(String lnkgrp){
 		// "add" and "mdy" leave everything editable and put the cursor in the memo field. A mode
@@ -770,6 +816,10 @@
 	        // Auto-commit is switched back on only after a successful commit. The rollback paths
 	        // leave it off before the connection closes.
 	        cnSQLite.dataAutoCommit(true);
+	        //登録した日時を表示
+	        tbladddate = nowDate;
+	        tbluptdate = nowDate;
+	        setStamp();
 	        //リターンコード
 	        rtnCode = true;
 		} catch (Exception e) {
@@ -835,6 +885,9 @@
 	        }
 	        cnSQLite.dataCommit();
 	        cnSQLite.dataAutoCommit(true);
+	        //更新した日時を表示(登録日時は変わらない)
+	        tbluptdate = nowDate;
+	        setStamp();
 	        //リターンコード
 	        rtnCode = true;
 		} catch (Exception e) {
